Removing a component server gives up too early. It removes its containers one after another and stops at the first RemoveFailure, so the containers after the failing one are never tried. A container that is removed through remove_container while the server is being removed also makes the whole server removal fail, even though that container is already gone. Removing the server should try every container it still holds, report a failure only once all of them have been tried, and stay active if any container is left, so that the removal can be retried.

Today remove() takes the reference array from get_containers() and calls remove_container on each reference in turn. remove_container looks the reference up again under the monitor by _is_equivalent, and throws RemoveFailure if nothing matches. Otherwise it calls the container's own remove, and the container takes itself out of the list through forget. There is no try block around the loop, so the first RemoveFailure leaves remove() at once. The servant stays active in the root POA, which is right, but every later container in the snapshot is never asked to remove itself.

That gives two concrete problems. First, one container whose homes refuse to go away stops the removal of all the unrelated containers behind it. Second, the reference lookup turns an ordinary race into a failure. If a client calls remove_container on a container after remove() has taken its snapshot but before the loop reaches it, the lookup finds nothing and throws RemoveFailure. The server then reports a failure for a container that was in fact removed, and it leaves the remaining ones alone.

Take two containers, A and B, where A's remove throws RemoveFailure. Under the present lines the snapshot is [refA, refB]. remove_container(refA) finds A, A.remove() throws, and remove() propagates the exception. B is still there and was never tried. Now take the same two containers where both removals would succeed, but someone removes A separately just after the snapshot. remove_container(refA) finds no equivalent entry and throws RemoveFailure. B again is never tried, and the server stays up.

I want remove() to walk ContainerImpl objects rather than references, because the server holds the servants itself and has no reason to go back through CORBA reference equivalence to find them. So I am splitting the snapshot out of get_containers into a private synchronized snapshot() that returns the ContainerImpl array copied from containers_. get_containers builds its Container array from that copy and no longer needs to be synchronized itself. The lock is taken only inside snapshot, and ContainerImpl.reference() is called outside it. reference() is probably just a stored field, the way it is on this class. The old comment about remove walking the copy moves onto snapshot, where it is still true.

Before removing each container from the snapshot, remove() asks a small synchronized holds(container) whether containers_ still lists it. A container that has already called forget, because someone removed it through remove_container in the meantime, is skipped instead of being counted as a failure. It is also not asked to remove itself a second time, which would probably fail when it tries to deactivate an object that is no longer active. The check and the removal are not atomic, so a very tight race can still reach a container's remove twice. That is no worse than two clients calling remove_container on the same reference today, and I am not going to hold this server's monitor across a container's remove. The container calls forget, which takes the same monitor, and its homes may do remote work.

Each container's RemoveFailure is caught and kept, and only the first one is kept, so the reason it carries reaches the caller unchanged. The loop then goes on to the rest. Once every container has been tried, the kept failure is thrown if there is one. I considered collecting all the failures, but RemoveFailure can carry only one reason, and the caller's next step is the same either way: look at the containers that are left and retry.

After a clean pass there is still one case to cover. A container created through create_container while the others were being removed is in containers_ but not in the snapshot. Deactivating the server under it would leave a live container whose server is gone. So remove() takes a fresh snapshot and throws a plain new RemoveFailure() if anything is still listed. That is the same form the file already uses for an unknown container. Only when the list is empty does it go on to servant_to_id and deactivate_object. That part stays as it is, including turning the POA's user exceptions into INTERNAL.

With the new lines, the first example plays out differently. A is tried, A.remove() throws, and the failure is kept. B is removed and calls forget. The loop ends and A's RemoveFailure is thrown. The server stays active with only A listed, so a later remove() tries just A. In the second example holds(A) is false, so A is skipped. B is removed, the fresh snapshot is empty, and the server deactivates itself with no exception. That is the result a caller expects, since both containers are gone.

I am keeping remove_container as it is. Clients that pass a reference still need the lookup by equivalence, and its behaviour for unknown or null references is right. I am only widening its Javadoc to say that a container that has already been removed is also reported as RemoveFailure. That was already so, because a removed container has left the list, and it is the contrast with the new server-wide removal that makes it worth stating. The class comment at the top describes remove as removing each container before deactivating. That no longer tells the whole story, so it now says that every container is tried and that the server deactivates only once none is left.

For callers nothing changes in signature. get_containers still returns the references in list order. The executor and ServerImpl keep constructing the server the same way, and ContainerImpl keeps calling forget and reference(). What a caller of remove() notices is that a failing container no longer hides the others, that a concurrently removed container no longer causes a failure, and that a concurrently created container now makes remove() fail instead of being orphaned.

One thing still has to be checked. I am relying on ContainerImpl.remove() declaring RemoveFailure, which is probably so, because remove_container already calls it inside a method that declares only RemoveFailure. If the container throws a system exception, that still escapes remove() at once, just as it does today. I am leaving it that way, because such an exception says something is wrong with the ORB rather than with the component.

A test should use two containers with the first one made to fail on removal. It should check that the second one is removed anyway, that the first one's exception is the one thrown, and that get_containers afterwards returns exactly the first one. A second test should remove one container through remove_container between creating it and calling remove() on the server, and check that the server's removal succeeds and deactivates the servant. A third can create a container from another thread during removal and check that remove() throws and the server reference stays usable.

@@ -3,7 +3,9 @@
  * that shares this server's installation, records it in a list guarded by this object's monitor
  * and returns its CORBA reference. remove_container finds the container by reference equivalence
  * and lets it remove itself, and the container calls forget to leave the list. remove on the
- * server removes each container before deactivating its own servant in the root POA.
+ * server tries every container it still holds, even after one of them fails, and deactivates its
+ * own servant in the root POA only once no container is left; otherwise it reports RemoveFailure
+ * and stays active so that the removal can be retried.
  */
 package org.objectweb.ccm.Deployment;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A container that this server did not create is reported as RemoveFailure.
+     * A container that this server did not create, or that has already been removed, is reported
+     * as RemoveFailure.
      */
     public void remove_container(Container cref) throws RemoveFailure {
         ContainerImpl container = null;
@@ -89,13 +92,28 @@
         containers_.remove(container);
     }
 
-    public synchronized Container[] get_containers() {
-        // A snapshot array: remove walks this copy while forget changes containers_.
-        Container[] result = new Container[containers_.size()];
+    public Container[] get_containers() {
+        ContainerImpl[] containers = snapshot();
+        Container[] result = new Container[containers.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((ContainerImpl) containers_.get(i)).reference();
+            result[i] = containers[i].reference();
         }
         return result;
+    }
+
+    /**
+     * A snapshot array of the containers: remove walks this copy while forget changes
+     * containers_.
+     */
+    private synchronized ContainerImpl[] snapshot() {
+        return (ContainerImpl[]) containers_.toArray(new ContainerImpl[containers_.size()]);
+    }
+
+    /**
+     * Tells whether the container is still listed, that is, whether nobody has removed it yet.
+     */
+    private synchronized boolean holds(ContainerImpl container) {
+        return containers_.contains(container);
     }
 
     /**
@@ -110,12 +128,36 @@
     }
 
     /**
-     * Removes the containers, then the component server itself.
+     * Removes the containers, then the component server itself. Every container is tried, even
+     * after one of them fails; the server is deactivated only when no container is left, so that
+     * a failed removal leaves it active and the removal can be retried.
      */
     public void remove() throws RemoveFailure {
-        Container[] containers = get_containers();
+        RemoveFailure failure = null;
+        ContainerImpl[] containers = snapshot();
         for (int i = 0; i < containers.length; i++) {
-            remove_container(containers[i]);
+            ContainerImpl container = containers[i];
+            // A container removed meanwhile through remove_container has already left the list
+            // and is neither removed twice nor counted as a failure.
+            if (!holds(container)) {
+                continue;
+            }
+            try {
+                container.remove();
+            } catch (RemoveFailure ex) {
+                // Kept to be thrown once the other containers have been tried.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // A container created while the others were being removed is still listed: the server
+        // does not go away under it.
+        if (snapshot().length > 0) {
+            throw new RemoveFailure();
         }
         POA poa = TheRootPOA.getRootPOA();
         try {
